When the FAQ answer PDF fails to download, the page only shows a "获取内容失败" toast and then stays blank. The only way to try again is to leave the page and open the question again from the list, which is awkward on a flaky connection.

After a failed download, the page should offer a retry in the top navigation bar. Tapping it should start the same download again, with the usual progress indicator. The retry control should stay hidden while a download is running and after the document loads. Nothing else about loading or displaying the PDF should change.

Today the activity reads a FAQuestionEntity from the "data" extra in onCreate and sets up the progress HUD. It looks up the PDFView and calls download once with the entity. The entity lives only as a local variable in onCreate. download shows the HUD and builds the URL from the entity's content. It then hands BaseHttpRequest.downloadFile an observer. On success or on a cached copy, the observer dismisses the HUD and calls loadPdf. On failure, onDownLoadFail dismisses the HUD and shows the toast "获取内容失败". That is the end of the flow.

The gap is in that failure branch. After it runs, the HUD is gone and the PDFView has never been given a file, so the screen is empty. No control on the page can start the download again. The entity was never kept anywhere the rest of the activity can reach, so no later code could restart it even if a control existed. The user's only option is to go back and reopen the question. The caller in AskDataController_beifen does this with startActivity and the same "data" extra.

To fix this I need two things: a way to reach the entity again, and a visible control to trigger the retry. For the first, I keep the entity in a private field, faqData, assigned right after it is read from the intent. onCreate already dereferences the entity through download and setPageTitle, so a missing extra crashes there before any retry could exist. A retry handler that reads faqData therefore never sees a null in practice. I don't add a null guard, because it would only suggest a case that cannot reach the click.

For the control, the navigation bar already has a right-hand text view. setNavigation deliberately makes it INVISIBLE on this page because it has no use here. Reusing it for the retry fits the existing layout and needs no new view or layout change. A full-screen error view over the PDFView would be an alternative, but it would need a layout edit and new view lookups. Offering the retry from the toast is not possible at all.

showRetry sets the text view's text to "重试" and makes it VISIBLE. hideRetry sets it back to INVISIBLE. I set the text explicitly rather than relying on whatever the shared navigation layout puts there by default, since that default probably belongs to other pages. The visibility stays INVISIBLE rather than GONE in the hidden state, to match what setNavigation already does and keep the title layout from shifting.

The click listener is set in onCreate after the PDFView lookup and before the first download, not inside setNavigation. setNavigation is an override that the base class calls. It is probably invoked from within setContentView or the base onCreate, before faqData has been assigned. Setting the listener in onCreate keeps the ordering obvious. By then navigationRightTv is already initialised, since setNavigation, which runs in the base class before that point, already uses it. The listener simply calls download(faqData). That is the same path as the first attempt: same URL from AppUrlConstant.getFileUri, same target file name of the content plus ".pdf", and the same observer behaviour.

The one new step inside download is a call to hideRetry before progressHUD.show(). Hiding at the start of every attempt, rather than in onDownLoadSuccess or onCache, covers every outcome at once. Once a download begins, the retry control is gone until that attempt fails. Success and cache hits then never need to touch it, and the first attempt from onCreate just sets INVISIBLE on a view that already is.

Hiding at the start also protects against double taps. An INVISIBLE view does not receive clicks, so a second tap during a running retry cannot start a second concurrent download into the same file name. In onDownLoadFail, showRetry runs after the HUD is dismissed and the toast is shown, so the toast text and its order stay as they are.

Take a first attempt whose request fails. Under the present lines, onDownLoadFail dismisses the HUD and shows "获取内容失败". The right-hand text stays INVISIBLE, as set in setNavigation, and the page stays blank for good. Under the new lines, the same toast appears and then the right-hand text reads "重试" and becomes visible. Tapping it calls download(faqData). hideRetry makes the text INVISIBLE again, the HUD shows with progress 0, and the request goes to the same URL as before. If that attempt succeeds, onDownLoadSuccess dismisses the HUD and loadPdf renders the file. The retry text stays hidden.

A second case is a retry that fails again. The flow returns to the failure branch, the toast repeats and "重试" reappears, so the user can keep trying without leaving the page. If the retry finds a cached file, for example one written by an earlier partial success, onCache takes the same route as success. The control stays hidden.

I leave render errors in loadPdf alone. If the file downloads but PDFView reports an error, retrying would most likely return the same cached file through onCache and fail the same way. Offering a retry there would be misleading. The onProgress arithmetic and the empty onFinish and start callbacks also stay as they are, because nothing about retrying depends on them.

Two comments need updating so they stay true. The header comment says a failed download dismisses the HUD and shows a toast, which now leaves out the retry offer. The Javadoc on setNavigation says the right-hand text is hidden, which is still true at first but now needs the qualification that a failed download brings it back. The comment in onCreate about the "data" extra being required stays correct, since download and setPageTitle still dereference it.

Callers see no difference in how they open the page. The activity is still started with the "data" extra, and the test in MeScreensTest opens it the same way. A test should pin down four things. First, after a simulated download failure, navigationRightTv is VISIBLE with text "重试". Second, clicking it makes the view INVISIBLE and requests the download again with the same URL and file name. Third, after a successful or cached download the view stays INVISIBLE. Fourth, the failure toast text is unchanged. How the test injects a failing download still has to be checked against the network layer. It probably needs whatever hook MeScreensTest already uses for BaseHttpRequest.

@@ -3,7 +3,9 @@
  * downloads the file its content names and sets the page title from its title. download shows a
  * progress HUD, builds the URL from the entity's content and saves the file under the content plus
  * ".pdf"; a fresh download and a cached copy both end in loadPdf, which renders the file in the
- * PDFView. A failed download dismisses the HUD and shows a toast.
+ * PDFView. A failed download dismisses the HUD, shows a toast and offers a retry in the right-hand
+ * navigation text; tapping it starts the same download again and hides the retry until that
+ * attempt fails too.
  */
 package com.yk.daguan.activity.me;
 
@@ -25,6 +27,8 @@
 
 public class AskDetailActivity extends BaseActivity {
     PDFView pdfView;
+    // The entity being shown, kept so that a failed download can be started again from the retry.
+    private FAQuestionEntity faqData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,7 @@
 
         // The "data" extra is required: download and setPageTitle both dereference it.
         FAQuestionEntity data = (FAQuestionEntity) getIntent().getSerializableExtra("data");
+        faqData = data;
         // download calls progressHUD.show() at once, so the progress dialog is set up first.
         initProgressDialog();
 
@@ -40,6 +45,14 @@
         // file to loadPdf, which draws into it.
         pdfView = findViewById(R.id.pdfView);
 
+        // The right-hand navigation text only becomes visible after a failed download; tapping it
+        // then repeats the download for the same entity.
+        navigationRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                download(faqData);
+            }
+        });
 
         download(data);
 
@@ -48,6 +61,9 @@
     }
 
     private void download(FAQuestionEntity data) {
+        // Every attempt starts with the retry hidden, so it cannot be tapped while a download runs
+        // and stays hidden after a success or a cached copy.
+        hideRetry();
         progressHUD.show();
         progressHUD.setProgress(0);
         // The entity's content serves both as the path turned into a URL and as the base of the
@@ -70,6 +86,7 @@
                             progressHUD.dismiss();
                         }
                         ToastUtils.showToast(AskDetailActivity.this, "获取内容失败");
+                        showRetry();
                     }
 
                     @Override
@@ -103,6 +120,21 @@
 
 
     /**
+     * Offers the right-hand navigation text as a retry button after a failed download.
+     */
+    private void showRetry() {
+        navigationRightTv.setText("重试");
+        navigationRightTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry again; an invisible view takes no clicks, so no second download can start.
+     */
+    private void hideRetry() {
+        navigationRightTv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * A null file is ignored. Otherwise the document opens at the first page with swipe paging and
      * double-tap zoom, and a render error prints its stack trace and shows its message in a toast.
      */
@@ -131,8 +163,8 @@
     }
 
     /**
-     * Fixes the title to the FAQ heading text and hides the right-hand navigation text; onCreate
-     * then sets the page title from the entity.
+     * Fixes the title to the FAQ heading text and hides the right-hand navigation text until a
+     * failed download offers it as a retry; onCreate then sets the page title from the entity.
      */
     @Override
     protected void setNavigation() {
